When the instances sharing a slice report different configured CPU counts, the slice CPU information ends up with one count and a flag saying something is inconsistent. Nothing tells us how far apart the reports were, so an administrator cannot judge how serious the mismatch is. We want this information to take in a further instance's counts and to expose the lowest and highest configured count reported for the slice, in its printed form too. Slices whose reports agree, and code that builds this information directly as today, must behave and print exactly as now.

Today SliceCpuInfo is three final values: a physical count, a configured count and a boolean. The constructor copies its arguments and does nothing else. That is enough while every instance on a slice agrees, but once they disagree the object has room for only one configured count, and the boolean can say only that some other value existed.

The way the class is used makes this loss real. The code that gathers runtime data creates an entry for a slice with the flag false, compares its configured count with that of each instance, and on a difference builds an object from the current instance's counts with the flag true. The earlier count is gone at that point, so the cause lies in what this class can hold.

Take a slice with 8 physical CPUs whose instances report 4, then 2, then 6 configured CPUs. Under the present lines the last object built prints as "SliceCpuInfo [physCpu=8, configCpu=6, inconsist=true]". The 4 and the 2 have left no trace, and a slice that saw 5 and then 6 prints the same text. One is a near miss and the other is a threefold spread, yet nobody reading the output can tell them apart.

I will keep a lowest and a highest configured count beside the existing fields, and add mergeReport, which takes another instance's physical and configured counts. If the configured count equals the current one it returns the same object. Otherwise it returns a new object with the given counts, the flag set, and the range widened through Math.min and Math.max. With the reports above, the first object has the range 4 to 4, the second 2 to 4 and the third 2 to 6. The last prints as "SliceCpuInfo [physCpu=8, configCpu=6, inconsist=true, configCpuRange=2..6]", and getMinConfigCpus and getMaxConfigCpus return 2 and 6.

A wider public constructor would be the obvious alternative, but then each caller would have to work out the range itself and could pass one that excludes the configured count. I prefer to keep the five-argument constructor private. The public one passes the configured count for both ends, and merging can only widen the range, so the configured count always lies within it. A setter is out of the question, because the fields are final and the objects are meant to stay unmodified; returning a new object respects that. Storing every reported count would be more than the question of spread needs.

Order matters in a few cases. If the reports are 4, 8 and 4, the third differs from the current 8, so the result has a configured count of 4, a range of 4 to 8 and the flag still set. If they are 4, 8 and 8, the third matches and the second object comes back unchanged, still marked inconsistent. A matching report therefore never clears an earlier disagreement. A report whose configured count matches but whose physical count differs is ignored, just as the gathering code compares only configured counts today; I do not want to change what counts as inconsistent here.

An object built directly with the flag true knows only one count, so both ends of its range equal that count. That is honest, since the constructor is never told the other value. It also means the gathering code will show no range until it calls mergeReport instead of building the replacement itself. That is a follow-up in that code, and its existing calls compile and give the same results in the meantime.

For the printed form I append the range only when its ends differ. When they are equal, both must equal the configured count, so leaving the range out hides nothing, and the text for 8 physical and 4 configured CPUs stays "SliceCpuInfo [physCpu=8, configCpu=4, inconsist=false]". The comment above toString speaks of three fields and has to be reworded, although its promise that equal text means equal values still holds.

A test should pin down the sequence 4, 2, 6 with its getters and text, and 4, 8, 4 to show that the flag and range survive a return to the first count. It should check that a matching report returns the very same object and leaves the original untouched by later merges. Finally, it should confirm that objects from the public constructor, with the flag either way, print exactly as they do now and report the configured count at both ends.

@@ -22,15 +22,44 @@
      */
         private final boolean m_inconsistent;
         
+    /**
+     * Lowest and highest configured CPU counts reported for the slice; both equal m_configCpus until reports disagree
+     */
+        private final int m_minConfigCpus;
+        private final int m_maxConfigCpus;
+        
         /**
          * Values are stored as given, with no range or consistency check, so a caller must
          * validate counts before building one.
          */
         public SliceCpuInfo(int physCpus, int configCpus, boolean inconsistent)
     {
+        this(physCpus, configCpus, inconsistent, configCpus, configCpus);
+    }
+    
+    private SliceCpuInfo(int physCpus, int configCpus, boolean inconsistent, int minConfigCpus, int maxConfigCpus)
+    {
         m_physCpus = physCpus;
         m_configCpus = configCpus;
         m_inconsistent = inconsistent;
+        m_minConfigCpus = minConfigCpus;
+        m_maxConfigCpus = maxConfigCpus;
+    }
+    
+    /**
+     * Combines this information with the counts another instance reports for the same slice.
+     * @return this object if the configured count matches; otherwise a new, inconsistent one that holds
+     *         the given counts and a range widened to include the given configured count
+     */
+    public SliceCpuInfo mergeReport(int physCpus, int configCpus)
+    {
+        if (configCpus == m_configCpus)
+        {
+            return this;
+        }
+        return new SliceCpuInfo(physCpus, configCpus, true,
+                                Math.min(m_minConfigCpus, configCpus),
+                                Math.max(m_maxConfigCpus, configCpus));
     }
     
     /**
@@ -59,8 +88,24 @@
     }
     
     /**
-     * All three fields are included, so two instances print the same only when every value
-     * matches.
+     * @return the lowest configured CPU count reported for this slice; equals getConfigCpus() until reports disagree
+     */
+    public int getMinConfigCpus()
+    {
+        return m_minConfigCpus;
+    }
+    
+    /**
+     * @return the highest configured CPU count reported for this slice; equals getConfigCpus() until reports disagree
+     */
+    public int getMaxConfigCpus()
+    {
+        return m_maxConfigCpus;
+    }
+    
+    /**
+     * All values are included, the range only when its ends differ, so two instances print the
+     * same only when every value matches.
      */
     @Override
     public String toString()
@@ -68,10 +113,13 @@
         // Labels are shortened from the getter names. For example, 8 physical and 4 configured
         // CPUs with no inconsistency print as "SliceCpuInfo [physCpu=8, configCpu=4,
         // inconsist=false]".
-        return new StringBuilder("SliceCpuInfo [physCpu=").append(m_physCpus)
+        StringBuilder text = new StringBuilder("SliceCpuInfo [physCpu=").append(m_physCpus)
                                                           .append(", configCpu=").append(m_configCpus)
-                                                          .append(", inconsist=").append(m_inconsistent)
-                                                          .append(']')
-                                                          .toString();
+                                                          .append(", inconsist=").append(m_inconsistent);
+        if (m_minConfigCpus != m_maxConfigCpus)
+        {
+            text.append(", configCpuRange=").append(m_minConfigCpus).append("..").append(m_maxConfigCpus);
+        }
+        return text.append(']').toString();
     }            
 }
